Gold from a treasure chest can be lost. Once the student taps the chest, the reward stays on screen for five seconds, and the gold only reaches the achievement state when that countdown ends. If the pager is destroyed in between, the countdown is cancelled and the gold is never recorded, even though the chest was opened. An opened chest should always have its gold recorded, exactly once, whether the display runs to its end or is cut short. A chest that was never tapped must still give nothing on destroy, and the listener should still hear only about a completed countdown.

The gold of a chest has one route into the achievement state, and that is `closeAwardPager()`. It releases the sound, fills an `AchievementEntity` with `goldNum` and passes it to `AchievementStateManager.updateAchieveState`. Inside this flow it is reached when the close countdown finishes, just before the listener is told through `closeTreasureChest(true)`. So the record is tied to the end of the display and not to the tap that earned the reward.

That leaves a window. `openBoxAnimation()` starts the five-second countdown with `registerCountDown(null)`, and from then until it ends the chest is open but the gold has not been handed over. `onDestroy()` cancels `countDownTimer`, which is right in itself, because a destroyed pager must not run its closing steps later. But cancelling the timer also cancels the only thing that would have recorded the gold, and nothing in `onDestroy()` makes up for it.

The window is reachable in ordinary use. The owner of the pager calls `onDestroy()` on it directly, and it probably does so when the class PK ends or the live room is left, neither of which waits for a reward display. For a first title of type 1 it is worse, because opening also sends an open-box request. The request has then gone out while the local achievement state knows nothing of the gold.

Take a concrete case with `goldNum` equal to 3, a value one caller does pass. The student taps the chest and the pager is destroyed two seconds later. Under the present lines the countdown is cancelled with about three seconds left, `closeAwardPager()` never runs, and `updateAchieveState` is called zero times. With the new behaviour the same sequence calls it once, with an entity holding 3 gold, during `onDestroy()`.

The simplest idea is to record the gold at the moment of the tap. I decide against it because it moves the normal case as well. Whatever displays the achievement state would probably jump while the chest is still opening, before the student has seen the amount. Today the update comes at the end of the display, and I want to keep that timing whenever the display does reach its end.

Another idea is to call `closeAwardPager()` unconditionally from `onDestroy()`. That is wrong in two ways. A chest nobody tapped would hand out its gold just because the screen went away, and a chest whose countdown had finished would be recorded a second time when it is destroyed afterwards. So `onDestroy()` has to know whether the chest was opened and whether its gold has already gone out.

Those are three distinct situations, so I keep them in one small state field, `goldState`, with the values `GOLD_LOCKED`, `GOLD_PENDING` and `GOLD_RECORDED`. Two booleans would do the job too, but they allow combinations that mean nothing, and a reader would have to work out which ones can occur. Plain int constants are enough for a private field with three values.

The transitions are few. A new pager starts locked. Opening the chest moves it to pending just before the close countdown starts, and only from locked, so gold that has already been recorded can never become pending again. Recording moves it to recorded, and nothing leaves that state. The writing itself goes into a private `recordGold()`, which returns early when the gold is already recorded and keeps the present condition that `mView` must exist.

`closeAwardPager()` is public, so its meaning for outside code deserves care. It still releases the sound first and then records, and it still records when called on a chest that was never tapped, because `recordGold()` refuses only the recorded state. The one difference is that a second call on the same pager no longer passes the gold on again. I consider that part of the request, since one chest holds one reward, and the doc comment should say so.

In `onDestroy()` the pending gold is settled before `super.onDestroy()`. `recordGold()` needs both `mView` and `mContext`, and whether the base class clears either during its own teardown still has to be checked; going first makes the answer irrelevant. I call `recordGold()` there and not `closeAwardPager()`, because `onDestroy()` already releases the sound a few statements later and does not need to do it twice.

Re-entry is the subtle part. When the countdown ends, the gold is recorded and then the listener is called, and a listener may well destroy the pager from inside that callback. By then the state is recorded, so `onDestroy()` skips the settlement and the 3 gold are counted once. For the same reason `recordGold()` changes the state before it calls `updateAchieveState`: if that call leads back to `onDestroy()` synchronously, the second pass finds nothing pending.

The listener stays silent on an early destroy. `closeTreasureChest(true)` says that the display completed, and whoever destroys the pager is already taking it down, so a callback from within that would ask the owner to close something it is closing. I spell this out at the interface, because after this change recorded gold no longer implies that the listener was called. The class comment and the comment on `goldNum` also need to mention the second moment of recording.

One edge case is a destroy right after the tap, before the amount has been revealed at 20% of the opening animation. The gold is recorded there too, since opening the chest is what earns it and the reveal is only presentation. Another thing to confirm is that `updateAchieveState` copes with being called while the live page itself is going away. It receives the same context as before, so I expect it to be fine, but the new moment is worth trying by hand.

Tests should pin down the number of achievement updates and the amount in each. Tapping and destroying before the countdown ends gives one update with 3 and no listener call. Tapping and letting the countdown finish gives one update with 3 and one listener call, and a destroy afterwards, or from within the callback, adds none. Destroying an untapped chest gives no update at all. Calling `closeAwardPager()` twice gives one update.

@@ -3,9 +3,11 @@
  * starts an endlessly looping shaking chest animation and a 5-second idle countdown. A tap on the
  * chest cancels that countdown, plays the opening animation and reveals the message and "+gold"
  * once the animation is 20% through. A second 5-second countdown then hides it, records the gold
- * as an achievement and notifies the listener. Without a tap, the chest shrinks and slides right
- * instead. When the first title has type 1, opening also sends an open-box request and hides a
- * different image layer of the animation.
+ * as an achievement and notifies the listener. If the pager is destroyed while that countdown is
+ * running, the gold is recorded at that moment and the listener is not notified. Without a tap,
+ * the chest shrinks and slides right instead and no gold is recorded on destroy. When the first
+ * title has type 1, opening also sends an open-box request and hides a different image layer of
+ * the animation.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.classpk.page;
 
@@ -59,10 +61,26 @@
     private View spanView;
     private boolean isHalfBodyLiveState;
     /**
-     * Shown as "+goldNum" after opening and written into the achievement entity when the pager
-     * closes.
+     * Shown as "+goldNum" after opening and written into the achievement entity once, either when
+     * the close countdown ends or when the pager is destroyed before that.
      */
     private int goldNum;
+    /**
+     * The chest has not been opened, so destroying the pager must not hand out its gold.
+     */
+    private static final int GOLD_LOCKED = 0;
+    /**
+     * The chest has been opened and its gold is earned, but not yet recorded as an achievement.
+     */
+    private static final int GOLD_PENDING = 1;
+    /**
+     * The gold has been recorded. This state is final, so one chest never counts twice.
+     */
+    private static final int GOLD_RECORDED = 2;
+    /**
+     * One of the three GOLD_ values above; it only ever moves forward.
+     */
+    private int goldState = GOLD_LOCKED;
     private String message;
     private TextView tvTreasureChestWarning;
     private static final String LOTTIE_RES_ASSETS_ROOTDIR = "live_business_treasure_chest/";
@@ -122,6 +140,12 @@
 
     @Override
     public void onDestroy() {
+        // The close countdown is cancelled below, so gold that is still waiting for it has to be
+        // recorded here. This comes before the base class teardown because recording needs mView
+        // and mContext.
+        if (goldState == GOLD_PENDING) {
+            recordGold();
+        }
         super.onDestroy();
         // Cancelling both timers keeps their onFinish from shrinking or closing a pager that is
         // already destroyed.
@@ -191,6 +215,11 @@
         smallCountDownTimer.cancel();
         llGoldBg.setVisibility(View.GONE);
         tvTreasureChestWarning.setVisibility(View.GONE);
+        // From here on the gold is earned, even if the pager is destroyed before the countdown
+        // ends. Gold that has already been recorded stays recorded.
+        if (goldState == GOLD_LOCKED) {
+            goldState = GOLD_PENDING;
+        }
         // Starts the 5-second close countdown that ends the reward display.
         registerCountDown(null);
         // Disables further taps so the chest cannot be opened twice.
@@ -290,6 +319,8 @@
                     showEndClassBg(false);
                     treasureChestOpenLottieView.cancelAnimation();
                     treasureChestOpenLottieView.setVisibility(View.GONE);
+                    // A listener that destroys the pager from its callback finds the gold already
+                    // recorded, so onDestroy does not count it again.
                     closeAwardPager();
                     if (mTreasureChestListener != null) {
                         mTreasureChestListener.closeTreasureChest(true);
@@ -376,17 +407,29 @@
     }
 
     /**
-     * 释放音效并更新金币成就
+     * 释放音效并更新金币成就，每个宝箱的金币只更新一次
      */
     public void closeAwardPager() {
-        // Sound is released first; the gold achievement is then updated only if the view was
-        // created.
+        // Sound is released first; the gold achievement is then updated unless that has already
+        // happened for this chest.
         releaseSoundRes();
-        if (mView != null) {
-            AchievementEntity entity = new AchievementEntity();
-            entity.setGold(goldNum);
-            AchievementStateManager.updateAchieveState(mContext, entity);
-        }
+        recordGold();
+    }
+
+    /**
+     * Writes the gold of this chest into the achievement state. Only the first call has an effect,
+     * and only if the view was created.
+     */
+    private void recordGold() {
+        if (mView == null || goldState == GOLD_RECORDED) {
+            return;
+        }
+        // Set before the update, so that a destroy triggered by the update itself finds nothing
+        // left to record.
+        goldState = GOLD_RECORDED;
+        AchievementEntity entity = new AchievementEntity();
+        entity.setGold(goldNum);
+        AchievementStateManager.updateAchieveState(mContext, entity);
     }
 
     private void showEndClassBg(boolean show) {
@@ -394,7 +437,9 @@
 
     public interface TreasureChestListener {
         /**
-         * Called with true when the close countdown finishes after the chest has been opened.
+         * Called with true when the close countdown finishes after the chest has been opened. Not
+         * called when the pager is destroyed before that, although the gold of an opened chest is
+         * recorded in that case too.
          */
         void closeTreasureChest(boolean isSuccess);
     }
